binarySearchInt and binarySearchLong always begin at index 0 of the sorted array. Code that looks up a run of ascending keys therefore searches again through elements it has already passed. Let callers optionally say where the search begins, for both the int and the long version. Results must still be positions in the whole array, for hits and for inverted insertion points. A start position below zero or beyond the searched size should be rejected with an IllegalArgumentException that names the bad value. Calls that give no start position must behave exactly as today.

Both binarySearchInt and binarySearchLong take an array, a size and a value. They set high to size - 1 and low to 0, so the upper end of the searched range is up to the caller but the lower end is fixed. A caller that resolves several ascending keys against the same array already knows, after each lookup, that the next key cannot lie before the last position. It has no way to pass that knowledge on.

The smallest useful change is an optional start parameter that becomes the initial value of low. The loop works on absolute indexes, so nothing in it has to move: a hit still yields a position in the whole array, and a miss still yields the inverted insertion point in the whole array. The alternative of searching a copied tail would allocate on every call. It would also force the caller to add the offset back, which is easy to get wrong for a miss because the result is inverted.

Take the array [2, 5, 9] with size 3 and value 9. Today low is 0 and high is 2, so the first midpoint is 1. It holds 5, low moves to 2, and the second probe returns 2. With start 2, low and high are both 2, and the first probe returns the same 2. For value 6 without a start, the answer stays -3, whose inverse is 2. That inverse is exactly the start a caller can pass for the next larger key, and after a hit the caller can pass the returned index itself.

The start position needs a check. A negative start could produce an invalid array index, and a start beyond size would skip the loop and report an insertion point outside the searched part. A start equal to size has to be accepted, because it is the inverse of a miss past the last element. With size 3 and start 3, the loop does not run and the result is -4, which is the correct insertion point at the end.

The check must not alter existing calls. Today a negative size simply leaves high below low, so the loop never runs and the result is -1. A plain test that start is at most size would make such a call throw even though it gave no start. I therefore let start 0 pass unconditionally and test only other values. With size 3, a start of 4 throws an IllegalArgumentException with the text "start 4 is outside 0..3".

Both searches share this check, so I put it in one private function next to the non-negative checks, which use the same exception type. It builds its message only when it is about to throw. Handing a ready-made message to a general check would create a string on every search, which is a poor trade in a function whose purpose is to be cheap.

The new parameter goes last and defaults to 0, so Kotlin calls with three arguments compile as they are. A default alone does not keep the three-argument method for Java callers or for classes that are already compiled, so both functions also get JvmOverloads. One limit belongs in the comment: if the value sorts before the element at start, the miss reports start itself. For [2, 5, 9], value 1 and start 2, that is -3, although the true insertion point is 0. Detecting this would need an extra comparison on each call, so the caller has to choose a suitable start.

Tests should pin down the three-argument results for a hit, a miss and a negative size. For both element types they should also cover a hit at start, a miss after start, a start equal to size, and the exception for -1 and for size + 1. The comment that says only the first size elements are searched has to mention the new lower end, and the summary at the top of the file should mention it too.

@@ -2,7 +2,8 @@
  * Collects small, unrelated helpers: one instance type that parses scaled JSON floats, turns a
  * binder into a split-install service interface and accepts log messages, plus a companion of
  * static helpers for elevation shadows, Result failure wrapping, coroutine job cancellation,
- * argument and state checks, sorted-array binary search, capacity sizing and primitive-to-wrapper
+ * argument and state checks, binary search over a sorted array or only its tail, capacity sizing
+ * and primitive-to-wrapper
  * class lookup. The companion also holds shared empty arrays, attribute id lists, preallocated
  * instances and a few process-wide cached fields. The file-level Suppress is what lets the code
  * reach Result.Failure, which the standard library keeps internal.
@@ -231,14 +232,20 @@
         }
 
         /**
-         * Searches only the first size elements, which must be sorted ascending. A hit returns its
-         * index; a miss returns the inverted insertion point, so for [2, 5, 9] and 6 the loop ends
-         * with low 2 and returns -3. The ushr keeps the midpoint correct even when low + high
-         * passes Int.MAX_VALUE.
-         */
-        fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+         * Searches only the elements from start up to, but not including, size; they must be sorted
+         * ascending. A hit returns its index; a miss returns the inverted insertion point, so for
+         * [2, 5, 9] and 6 the loop ends with low 2 and returns -3. The ushr keeps the midpoint
+         * correct even when low + high passes Int.MAX_VALUE.
+         *
+         * Both results count from the beginning of the array, whatever start is. When looking up
+         * ascending keys, the index of a hit or the inverse of a miss can be passed as the next
+         * start. A value that sorts before the element at start is reported as a miss at start.
+         */
+        @JvmOverloads
+        fun binarySearchInt(array: IntArray, size: Int, value: Int, start: Int = 0): Int {
+            checkSearchStart(start, size)
             var high = size - 1
-            var low = 0
+            var low = start
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = array[mid]
@@ -256,11 +263,14 @@
         }
 
         /**
-         * Same contract as the int search, written as an explicit three-way comparison.
-         */
-        fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+         * Same contract as the int search, including the optional start, written as an explicit
+         * three-way comparison.
+         */
+        @JvmOverloads
+        fun binarySearchLong(array: LongArray, size: Int, value: Long, start: Int = 0): Int {
+            checkSearchStart(start, size)
             var high = size - 1
-            var low = 0
+            var low = start
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = array[mid]
@@ -365,6 +375,17 @@
                 return value
             }
             throw IllegalArgumentException()
+        }
+
+        /**
+         * Accepts a start equal to size, which leaves nothing to search. Start 0 always passes, even
+         * for a negative size, which the searches treat as empty. The message is built only on
+         * failure, so a valid search allocates nothing.
+         */
+        private fun checkSearchStart(start: Int, size: Int) {
+            if (start != 0 && (start < 0 || start > size)) {
+                throw IllegalArgumentException("start $start is outside 0..$size")
+            }
         }
 
         fun checkNonNegativeWithMessage(value: Int, message: String): Int {
